In the sample options dialog, the two ways of giving the sample size drift apart as soon as the user changes one and switches to the other. If someone types a new number of cases and then chooses the percentage, the percentage field still shows its old value, and confirming the dialog stores that old size. The typed size is lost without a word. When the case count is known, switching should show the size just typed, expressed the other way. Switching without having typed anything must leave both values alone, and an unknown case count or unreadable text must not disturb the other field.

The listener shared by the two sizing radio buttons does a single thing today: it calls enableFields, which enables m_txtNumber or m_txtPercent according to the selected button. Neither text is touched. The field that becomes editable therefore shows whatever it held before, even when the user has just typed a different size into the field being left.

That matters because of how storing works. It reads only the field of the selected mode, and when the count is positive it overwrites the other size with a derived one. A stale text in the newly chosen field is thus not merely a display flaw: it becomes the stored size, and the derived counterpart follows it, so the size the user typed survives nowhere.

Take 1000 cases, with 250 in the number field and 25.0 in the percentage field. The user types 500 and then chooses the percentage. Under the present lines the percentage field becomes enabled and still says 25.0, so confirming stores 25.0 percent and derives round(250.0), which is 250 cases. With the change, the switch computes 500 / 1000 * 100 and shows 50.0, so confirming stores 50.0 percent and 500 cases.

The obvious cure is to convert on every switch, but that does damage of its own, because turning a percentage into whole cases loses precision. With 10 cases and 33 percent, the number becomes round(3.3), which is 3, and converting 3 back gives about 30 percent. A user who clicks to the number and back, only to look, would lose the 33. So I convert only when the text of the field being left differs from what it was when that field was loaded or enabled.

This needs two small pieces of state: which mode the fields are currently set up for, and the text the active size field had at that moment. The mode is needed because a radio button also fires an action event when the user clicks it while it is already selected. Without it, such a click would look like a switch. With it, the listener compares the selected button with the remembered mode, does nothing to the texts if they agree, and calls enableFields in either case as before.

With that state the 33 percent example behaves. Choosing the number leaves 3 in its field, since the percentage text has not changed; choosing the percentage again leaves 33, since the 3 has not changed either. If the user types 5 in between, the way back shows 50.0, and a further click on the number keeps the 5, because the 50.0 was remembered at the moment its field was enabled.

I considered a document listener on each field that keeps the other in step on every keystroke. It would also need a guard against the two listeners triggering each other, and it would show conversions of half-typed numbers. Another option is to leave the fields alone and make storing guess which text is the newer one, but then the dialog would store something other than what the enabled field shows. Acting at the moment of the switch is smaller, and the user sees the result before confirming.

The conversion formulas already stand in storeSettings, so I move them into two private helpers that return null when the size is missing or the count is not positive. Storing and switching then share the same arithmetic and cannot disagree. For storing nothing changes in outcome: the null check on the helper's result covers exactly the two conditions tested there now, and with no size or an unknown count the stored counterpart is still left as it is.

The same rule gives the edge cases during a switch. With an unknown count nothing can be derived, so the other field keeps its text, as it does today. A field that was cleared also leaves the other one untouched. Text that does not parse probably makes longOf or doubleOf throw, since storing is declared to throw; I catch that during the switch and leave the other field alone. Reporting an error there would be out of place, because a disabled field is not read when the settings are stored, and if the user switches back, the unreadable text is still there to be corrected.

A number larger than the case count is carried over as it is, so 1500 of 1000 shows 150.0 percent. That is the value storing already derives, and judging it is a matter for validation rather than for the switch. Likewise a very small percentage can round to 0 cases on screen, just as it does in the stored value now. I keep that arithmetic unchanged, since the aim is to stop losing the typed size and not to redefine the rounding.

The remembered state has to be refreshed whenever the widgets are filled, so loadSettings records it just before calling enableFields. Programmatic selection fires no action events, which is why the loading method must do this itself, and the comment on the listener has to say so. Restoring the defaults probably runs through the same loading method and would then start from a clean state too; that is worth confirming. StratifiedDialog extends this class, so it gains the same behaviour without any work of its own, and the constructor SampleStep uses keeps its signature.

A test should pin down both directions with a count of 1000: typing 500 and switching shows 50.0, and typing 12.5 as a percentage and switching shows 125. It should also switch back and forth from 33 percent of 10 without typing and find 33 still there, and click an already selected button after typing to see that neither text moves. Finally, it should cover an unknown count and an unreadable number, where the other field must keep its text.

@@ -5,7 +5,7 @@
  * sample size that was not chosen. The stratified flag is fixed at construction: it adds the
  * equal-distribution check box, makes the window taller, and is stored as the opposite of random
  * sampling. Both sizing radio buttons share one listener, which enables only the text field of the
- * chosen mode.
+ * chosen mode and, when the case count is known, fills it from a size typed in the other field.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -42,6 +42,15 @@
   private JRadioButton m_radioByPercent;
   private JTextField m_txtNumber;
   private JTextField m_txtPercent;
+  /**
+   * The mode the size fields are set up for; it differs from the radio buttons only during a switch.
+   */
+  private boolean m_byNumber;
+  /**
+   * Text of the active size field when it was loaded or enabled, to tell whether the user typed
+   * another size since.
+   */
+  private String m_sizeText;
   private JTextField m_txtSeed;
   /**
    * Null unless the dialog is stratified, so every use checks it first.
@@ -84,11 +93,17 @@
     m_radioView = radios[1];
     form.finish();
     // Runs only on user clicks, because setSelected fires no action events; loadSettings calls
-    // enableFields itself for that reason.
+    // markSize and enableFields itself for that reason. A click on the button that is already
+    // selected also arrives here, and is no change of mode.
     ActionListener enabler = new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
+          if (m_radioByNumber.isSelected() != m_byNumber)
+          {
+            carrySize();
+            markSize();
+          }
           enableFields();
         }
       };
@@ -96,6 +111,61 @@
     m_radioByPercent.addActionListener(enabler);
     // The extra 30 pixels of height make room for the equal-distribution check box.
     open(form, new Dimension(460, stratified ? 440 : 410), "dm4j_mining_activity_options_html");
+  }
+
+  /**
+   * Converts a size typed in the field being left and shows it in the other one. An untouched size
+   * is not converted, because rounding to whole cases would alter a percentage on the way back.
+   */
+  private void carrySize()
+  {
+    String left = (m_byNumber ? m_txtNumber : m_txtPercent).getText();
+    if (left.equals(m_sizeText))
+      return;
+    int cases = m_options.getCaseCount();
+    try
+    {
+      if (m_byNumber)
+      {
+        Double percent = percentForNumber(longOf(m_txtNumber), cases);
+        if (percent != null)
+          m_txtPercent.setText(text(percent));
+      }
+      else
+      {
+        Long number = numberForPercent(doubleOf(m_txtPercent), cases);
+        if (number != null)
+          m_txtNumber.setText(text(number));
+      }
+    }
+    catch (Exception e)
+    {
+      // Unreadable text has no counterpart, so the other field keeps its own.
+    }
+  }
+
+  private void markSize()
+  {
+    m_byNumber = m_radioByNumber.isSelected();
+    m_sizeText = (m_byNumber ? m_txtNumber : m_txtPercent).getText();
+  }
+
+  // Both conversions give null when the size is missing or the case count is unknown.
+  private static Double percentForNumber(Long number, int cases)
+  {
+    if (number == null || cases <= 0)
+      return null;
+    // Example: 250 cases out of 1000 gives 250 / 1000 * 100 = 25.0 percent.
+    return new Double(number.doubleValue() / cases * 100.0);
+  }
+
+  private static Long numberForPercent(Double percent, int cases)
+  {
+    if (percent == null || cases <= 0)
+      return null;
+    // Example: 12.5 percent of 1000 gives round(125.0) = 125 cases, and 33 percent of 10 gives
+    // round(3.3) = 3.
+    return new Long(Math.round(percent.doubleValue() * cases / 100.0));
   }
 
   private void enableFields()
@@ -120,6 +190,7 @@
       m_checkEqual.setSelected(m_options.isEqualDistribution());
     m_radioTable.setSelected(m_options.isCreateTable());
     m_radioView.setSelected(!m_options.isCreateTable());
+    markSize();
     enableFields();
   }
 
@@ -138,20 +209,19 @@
       Long number = longOf(m_txtNumber);
       m_options.setSampleByNumberOfCases(Boolean.TRUE);
       m_options.setSampleNumOfCases(number);
-      // Example: 250 cases out of 1000 gives 250 / 1000 * 100 = 25.0 percent. With no number or an
-      // unknown count, the stored percentage is left unchanged.
-      if (number != null && cases > 0)
-        m_options.setSamplePercentage(new Double(number.doubleValue() / cases * 100.0));
+      // With no number or an unknown count, the stored percentage is left unchanged.
+      Double percent = percentForNumber(number, cases);
+      if (percent != null)
+        m_options.setSamplePercentage(percent);
     }
     else
     {
       Double percent = doubleOf(m_txtPercent);
       m_options.setSampleByNumberOfCases(Boolean.FALSE);
       m_options.setSamplePercentage(percent);
-      // Example: 12.5 percent of 1000 gives round(125.0) = 125 cases, and 33 percent of 10 gives
-      // round(3.3) = 3.
-      if (percent != null && cases > 0)
-        m_options.setSampleNumOfCases(new Long(Math.round(percent.doubleValue() * cases / 100.0)));
+      Long number = numberForPercent(percent, cases);
+      if (number != null)
+        m_options.setSampleNumOfCases(number);
     }
     m_options.setRandomSeed(integerOf(m_txtSeed));
     if (m_checkEqual != null)
